When several figures are selected and opened in GUIDE, any file whose shortcut, link or location cannot be resolved is silently skipped. Its progress entry simply finishes, exactly as it does for a figure that opened, so the user has to work out which ones are missing and gets no reason. After such a request, the MATLAB Command Window should show one short message that lists every selected file that could not be opened, each with its cause. Figures that do resolve must open as they do today, and a request without failures must print nothing extra.

The action walks over the selection, creates one Status per file and hands both to openInGuide. That method follows a shortcut or link, asks for an entry MATLAB can reach, and evaluates a guide command with the resulting path. If either resolving step throws an IOException, the catch block calls markCompleted on the status and nothing else. The exception object is dropped there, together with the only explanation of what went wrong.

The cause of the silence is that a completed status carries two meanings. It is completed when MATLAB finishes the guide call, and it is completed when the call is never made. Completing it in the second case is right, because otherwise the progress entry would hang forever, so I keep that. What is missing is a separate channel that tells the user about the failure.

The Command Window is the natural channel. The class already holds a Matlab bridge and already uses evalConsoleOutput with a CompletionObserver, so I can send one more command in the same way and need no dialog. A modal dialog would also interrupt someone whose other figures are just opening. Marking the Status itself as failed would be attractive, but the only things this code does with a Status are construct it and complete it, and I would have to check whether it offers anything more. I leave that alone.

I want one message per request, not one per file. If five links are broken, five separate commands would probably end up interleaved with whatever guide prints for the files that worked. So run creates a list of failures next to the list of statuses, openInGuide adds to it in its catch block, and run reports once the loop is done. Resolving happens synchronously inside openInGuide, so by the end of the loop the list is complete. Only the completion callbacks arrive later, and they never touch the list, so it needs no locking.

The wording needs care, because the label comes from ExplorerResources and is therefore localized. A new sentence would need a new resource entry, and a hard-coded English one would sit badly beside translated menus. I reuse the text of context.openInGuide as the heading of the message, which ties the output to the menu item the user just picked. It moves into its own static field so that the action definition and the report share it. The field is declared above the static block, so it is initialized before the block reads it. Whether that label holds any menu-only decoration still has to be checked, though it would be only a cosmetic matter.

For the cause I use the exception's string form and not its message alone. Some IOExceptions have no message at all, and some from the standard library, such as NoSuchFileException, have a message that is often just the path. A line holding a path twice, or a path and the word null, explains nothing. The string form always includes the exception type, so each line says that something failed and what kind of failure it was, at the price of looking a little technical.

Here is a concrete request. Suppose /work/a.fig resolves to itself and /work/b.fig is a link for which an IOException with the message "Target missing" is thrown. Today MATLAB receives guide('/work/a.fig') and the second status is completed; nothing mentions b.fig. With the new lines MATLAB receives the same guide command and then an fprintf command whose arguments are the action label and the text "/work/b.fig - java.io.IOException: Target missing", indented by four spaces. Both statuses behave as before. The path shown is the one the user selected, since there is no resolved one to show.

The report is built as MATLAB source, so quoting matters. The guide command already doubles single quotes, and I move that into a small helper used by both commands. For a file at /work/bob's.fig the present expression gives guide('/work/bob''s.fig'), and the helper yields exactly the same string. An exception text can also contain line breaks, which would cut a MATLAB literal short and turn the whole report into a syntax error, so runs of carriage returns and newlines become one space before the line is stored.

A percent sign in a path is another trap, because fprintf would interpret it if the text were the format. I pass a fixed format of %s followed by a newline, and the heading and all failure lines as arguments. MATLAB applies the format again for each remaining argument, so one short command prints any number of lines. Writing to file identifier 2, standard error, makes the Command Window show it as an error and not as ordinary output.

When every file resolves, the list is empty and the report method returns before it builds anything, so a successful request sends MATLAB only its guide commands. The report's observer does nothing. I considered adding a status for the report to the combined one, but that would make the progress display wait for a line of text. Failures inside guide itself, after the command has been sent, stay outside this change: the observer ignores the result, and evalConsoleOutput probably lets MATLAB print its own error there.

The class is registered with the explorer by its name, so its name and its implicit constructor have to stay as they are. Everything I add is private. The comments need attention too: the one on the shared bridge says it serves every guide call, and the class description ends with unresolved files merely being completed. Both would be incomplete afterwards, so I extend them.

A test should pin down the two sides of the catch block. With one good and one unresolvable entry, exactly one guide command and one report should be sent, the report should name only the bad entry, and that entry's status should be completed. With only good entries there should be no report. Further cases worth having are two failures giving a single command in selection order, a path with an apostrophe, a path with a percent sign, and an exception whose message spans two lines.

@@ -4,6 +4,8 @@
  * of several files. For each file it creates its own progress Status and asks MATLAB to run guide
  * on that file. The per-file statuses are returned as one combined Status. Each per-file status is
  * marked completed when MATLAB reports completion, or at once if the file cannot be resolved.
+ * Files that cannot be resolved are listed together, each with its cause, in a single message in
+ * the MATLAB Command Window.
  */
 package com.mathworks.mlwidgets.explorer.extensions.matlab;
 
@@ -34,9 +36,15 @@
 
 public class GUIDEFileInfoProvider implements FileInfoProvider, ActionProvider {
     /**
-     * A single MATLAB bridge shared by all instances and used for every guide call.
+     * A single MATLAB bridge shared by all instances and used for every guide call, and for
+     * reporting the files that could not be opened.
      */
     private static final Matlab sMatlab = new Matlab();
+
+    /**
+     * The localized label of the action, also used as the heading of the failure report.
+     */
+    private static final String sOpenInGuideLabel = ExplorerResources.getString("context.openInGuide");
 
     /**
      * Built once in the static block and reused for each registry in configureActions. It is
@@ -45,7 +53,7 @@
     private static final ActionDefinition sOpenInGuideAction;
 
     static {
-        sOpenInGuideAction = new ActionDefinition("context.openInGuide", CoreMenuSection.OPEN.getSection(), ExplorerResources.getString("context.openInGuide"));
+        sOpenInGuideAction = new ActionDefinition("context.openInGuide", CoreMenuSection.OPEN.getSection(), sOpenInGuideLabel);
 
     }
 
@@ -75,11 +83,15 @@
                 // One status per file, in selection order, so the combined status tracks each open
                 // on its own.
                 final List<Status> actions = new ArrayList<Status>();
+                // One line of text per file that could not be resolved, also in selection order.
+                final List<String> failures = new ArrayList<String>();
                 for (final FileSystemEntry selectedFile : context.getSelection()) {
                     final Status actionStatus = new Status(ExplorerResources.getString("progress.open.guide"), true);
                     actions.add(actionStatus);
-                    openInGuide(selectedFile, actionStatus);
+                    openInGuide(selectedFile, actionStatus, failures);
                 }
+                // Files are resolved synchronously, so the list is complete at this point.
+                reportFailures(failures);
                 // Returned right away; the statuses it contains complete later, as MATLAB finishes
                 // each request.
                 return new Status(actions);
@@ -89,14 +101,13 @@
 
     /**
      * Resolves the entry through shortcuts and links, then to a location MATLAB can reach, before
-     * building the guide command.
+     * building the guide command. If that fails, a description is added to the given failures.
      */
-    private static void openInGuide(final FileSystemEntry file, final Status actionStatus) {
+    private static void openInGuide(final FileSystemEntry file, final Status actionStatus, final List<String> failures) {
         // use GUIDE to open this file
         try {
             final FileSystemEntry accessibleFile = MLFileSystemUtils.getMatlabAccessibleEntry(file.getSystem().followShortcutOrLink(file));
-            // single quotes are doubled to keep the path inside the MATLAB string literal
-            sMatlab.evalConsoleOutput("guide('" + accessibleFile.getLocation().toString().replace("'", "''") + "')", new CompletionObserver() {
+            sMatlab.evalConsoleOutput("guide(" + toMatlabLiteral(accessibleFile.getLocation().toString()) + ")", new CompletionObserver() {
                 @Override
                 public void completed(final int completionType, final Object result) {
                     // The status completes for every completion type; the result is not inspected.
@@ -105,8 +116,52 @@
             });
         } catch (final IOException e) {
             // If resolving the file fails, the status is still completed so it does not stay in
-            // progress.
+            // progress. The cause is kept for the report.
+            failures.add(describeFailure(file, e));
             actionStatus.markCompleted();
         }
     }
+
+    /**
+     * Describes a failure by the selected path and the exception. The exception's string form is
+     * used because its message alone can be missing or be nothing but a path.
+     */
+    private static String describeFailure(final FileSystemEntry file, final IOException e) {
+        // a line break would end the MATLAB string literal early, so everything goes on one line
+        return (file.getLocation().toString() + " - " + e).replaceAll("[\\r\\n]+", " ");
+    }
+
+    /**
+     * Prints the action's label and one indented line per failure to the MATLAB Command Window.
+     * Does nothing if there are no failures.
+     */
+    private static void reportFailures(final List<String> failures) {
+        if (failures.isEmpty()) {
+            return;
+        }
+
+        // MATLAB repeats the format for each argument, so no text is itself read as a format.
+        // File identifier 2 is standard error.
+        final StringBuilder command = new StringBuilder("fprintf(2, '%s\\n', ");
+        command.append(toMatlabLiteral(sOpenInGuideLabel));
+        for (final String failure : failures) {
+            command.append(", ").append(toMatlabLiteral("    " + failure));
+        }
+        command.append(")");
+
+        sMatlab.evalConsoleOutput(command.toString(), new CompletionObserver() {
+            @Override
+            public void completed(final int completionType, final Object result) {
+                // nothing to do, no status waits for the report
+            }
+        });
+    }
+
+    /**
+     * Quotes the text as a MATLAB string literal. Single quotes are doubled to keep the text
+     * inside the literal.
+     */
+    private static String toMatlabLiteral(final String text) {
+        return "'" + text.replace("'", "''") + "'";
+    }
 }
